When fetching an article fails, the detail screen keeps its header but the body stays empty. The only way to try again is to leave and reopen the article. While the request is still running, the body is just as empty, so a slow connection looks the same as a failed one.

Readers should be able to tell that an article is loading, see in the body when it could not be loaded, and try again with a tap on the same screen. Opening articles, existing failure handling and read reporting must otherwise work as they do now.

The article body depends entirely on one chain. requestArticleDetail fetches the detail URL, and a successful reply becomes MESSAGE_LOAD_SUCCESS. That branch of mHandler is where loadUrl and requestRead are called. If the message never arrives, the web view is never given a page.

The failure side of that chain goes nowhere. The onFailure override only calls super.onFailure(t, strMsg), and the comment above the request says as much: the base behaviour runs and the web view is not loaded. Whatever the base class does, probably a short notice, nothing in this screen records that the body is missing or offers a second attempt. The request is also silent while it runs, so waiting and failing look the same in the body.

I want the body to have three explicit states: loading, loaded and failed. A single method taking the state and setting both indicator views from it is safer than separate show and hide calls, because the spinner and the retry text can then never be visible together. Every transition names the state it wants and does not have to know which one came before.

The failure should travel through mHandler, as success already does. Calling the view code straight from onFailure would be shorter, but it would skip the mDestroyed check at the top of handleMessage. With a third message code, a failure that arrives after the screen is gone is dropped by the same return that protects loadUrl. I give it the value 203, next to 201 and 202, so neither existing code changes meaning.

For the views I considered adding elements to the activity's layout resource. That means depending on how the layout nests the web view and scroll view, and it spreads a small feature over several files. Creating a ProgressBar and a TextView in code and attaching them with addContentView keeps everything here. The window content is a FrameLayout, so FrameLayout.LayoutParams with centre gravity is the right parameter type. The views have to be attached after setContentView, and the point in initView where the cover is looked up satisfies that.

Another possibility is to render an error page inside the web view. I reject that because a tap would have to come back through a script bridge, and the web view would then hold content that is not the article. A native text with a click listener is simpler and leaves the web view untouched until there is something real to load.

Centring an overlay has a cost: it may sit partly over the cover on some screens. I give the retry text white lettering on a mostly opaque dark background so it reads over either a picture or an empty page. Both views wrap their content, so the rest of the screen still receives touches, and the spinner has no click listener. The text is a constant in the file, which is less tidy than a string resource but keeps the change self-contained.

Take a request that fails on first opening. Today super.onFailure runs, no message is sent, and the body stays empty for as long as the screen is open. With the new code the request first shows the spinner. After super.onFailure, message 203 is sent, and the handler sets the spinner to GONE and the retry text to VISIBLE. A tap calls requestArticleDetail again, which goes back to the loading state before the new request is issued.

Now suppose the second attempt succeeds. Message 201 arrives, both indicators become GONE, loadUrl is called and then requestRead. The failed attempt never reached requestRead, so the read is reported once for the two attempts. An article that loads the first time follows the same path as before, with a spinner ahead of it and no retry text.

Repeated taps deserve a thought, since each one could start another request. The click handler switches to the loading state synchronously through requestArticleDetail, and that hides the very view being tapped. The text only returns once a failure message has been handled, so I see no need for a separate in-progress flag.

Hiding the spinner on message 201 is a deliberate limit. At that point the fetch has succeeded but the web view is only starting to load the same URL, so there can be a brief empty moment before the page paints. Following the web view's own progress would mean installing a client on CustomWebView, which may already have one of its own; that would have to be checked first. For the same reason, a page that fails inside the web view after a successful fetch is not covered here.

In onDestroy I also remove pending failure messages alongside the success ones. The mDestroyed check would already ignore them, but clearing both keeps the queue handling symmetrical. The existing articleModel null check stays where it is, and the loading state is entered inside it, so a spinner cannot be left turning when no request is sent.

Callers are unaffected. The article list, the knowledge class fragment and the pregnancy knowledge adapter all open this screen through launch with a context and a Listing, and neither that signature nor the data passed has to change. The base onFailure call also stays first, so whatever it does today still happens, and it now happens again for each failed retry.

A test should pin down the transitions by delivering the replies itself. A pending request shows only the spinner, a failure shows only the retry text without any loadUrl or read report, and a tap issues exactly one further request. A success after that hides both views and reports the read once. A failure delivered after onDestroy should leave the views as they were. At density 3, the 12 dp padding should come out as 36 px on each side of the retry text.

@@ -2,7 +2,9 @@
  * Displays one article: onCreate reads the Listing from the intent, initView binds the header
  * views and listeners, and requestArticleDetail fetches the article page through ApiClient. A
  * successful reply posts MESSAGE_LOAD_SUCCESS to mHandler. mHandler then loads the same URL into
- * the web view and reports the read through requestRead. mDestroyed is set in onDestroy and
+ * the web view and reports the read through requestRead. A failed reply posts
+ * MESSAGE_LOAD_FAILURE instead, and mHandler then offers a retry. showBodyState switches between
+ * the loading, loaded and failed states of the body. mDestroyed is set in onDestroy and
  * checked by mHandler, so messages that arrive afterwards are ignored. launch is how
  * ArticleListActivity opens this screen with a chosen Listing.
  */
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,10 +57,30 @@
 	private SimpleDraweeView ivCover;
 	/**
 	 * Message codes for mHandler. requestArticleDetail sends MESSAGE_LOAD_SUCCESS on a successful
-	 * reply, and a MESSAGE_REFRESH_HEIGHT message must carry its height in msg.obj as an Integer.
+	 * reply and MESSAGE_LOAD_FAILURE on a failed one. A MESSAGE_REFRESH_HEIGHT message must carry
+	 * its height in msg.obj as an Integer.
 	 */
 	private int MESSAGE_LOAD_SUCCESS = 201;
 	private int MESSAGE_REFRESH_HEIGHT = 202;
+	private int MESSAGE_LOAD_FAILURE = 203;
+	/**
+	 * States of the article body, passed to showBodyState: the detail request is running, it has
+	 * succeeded, or it has failed and can be retried.
+	 */
+	private static final int BODY_LOADING = 0;
+	private static final int BODY_LOADED = 1;
+	private static final int BODY_FAILED = 2;
+	/**
+	 * Look of the retry text. White on a mostly opaque dark background stays readable over the
+	 * cover as well as over an empty page.
+	 */
+	private static final String RETRY_TEXT = "文章加载失败，点击重试";
+	private static final int RETRY_TEXT_SIZE_SP = 15;
+	private static final int RETRY_PADDING_DP = 12;
+	private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int RETRY_BACKGROUND_COLOR = 0xCC333333;
+	private ProgressBar pbBody;
+	private TextView tvRetry;
 	private ExScrollView svArticle;
 	private boolean mDestroyed = false;
 
@@ -71,6 +96,7 @@
 				return;
 			}
 			if (msg.what == MESSAGE_LOAD_SUCCESS) {
+				showBodyState(BODY_LOADED);
 
 				Log.e("yyt-patient", String.format(ApiUrls.articleDetailHtmlUrl, articleModel.id));
 
@@ -78,6 +104,9 @@
 				// reported next, so a read is only recorded after the detail request succeeded.
 				webView.loadUrl(String.format(ApiUrls.articleDetailHtmlUrl, articleModel.id));
 				requestRead();
+			} else if (msg.what == MESSAGE_LOAD_FAILURE) {
+				// The web view stays empty and no read is reported until a retry succeeds.
+				showBodyState(BODY_FAILED);
 			} else if (msg.what == MESSAGE_REFRESH_HEIGHT) {
 				// Width is the screen width and height is msg.obj scaled by density, e.g. 500 at
 				// density 3 gives 1500 px.
@@ -115,6 +144,7 @@
 		tvDesc = findViewById(R.id.tvDesc);
 		webView = findViewById(R.id.webView);
 		ivCover = findViewById(R.id.ivCover);
+		initBodyStateViews();
 		// Text zoom 85 renders page text at 85 percent of its default size.
 		webView.getSettings().setTextZoom(85);
 		webView.addJavascriptInterface(new HeightGetter(), "jo");
@@ -185,11 +215,63 @@
 		launch(context, intent, ArticleDetailActivity.class);
 	}
 
+	/**
+	 * Creates the loading spinner and the retry text and lays them over the centre of the screen.
+	 * They are added to the window content rather than to the article layout, so they do not
+	 * depend on how that layout is nested. This must run after setContentView, which would
+	 * otherwise remove them. Both start hidden, and showBodyState decides which one is shown.
+	 */
+	private void initBodyStateViews() {
+		pbBody = new ProgressBar(this);
+		pbBody.setVisibility(View.GONE);
+		addContentView(pbBody, buildCenterParams());
+
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvRetry = new TextView(this);
+		tvRetry.setText(RETRY_TEXT);
+		tvRetry.setTextSize(RETRY_TEXT_SIZE_SP);
+		tvRetry.setTextColor(RETRY_TEXT_COLOR);
+		tvRetry.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches to BODY_LOADING at once, which hides this view, so a second tap cannot
+				// start another request while one is running.
+				requestArticleDetail();
+			}
+		});
+		addContentView(tvRetry, buildCenterParams());
+	}
+
+	/**
+	 * Each view needs its own params object. Wrapping the content leaves the rest of the screen,
+	 * such as the back button, free to receive touches.
+	 */
+	private FrameLayout.LayoutParams buildCenterParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the indicator that belongs to the given BODY_ state and hides the other one. In
+	 * BODY_LOADED both are hidden.
+	 */
+	private void showBodyState(int state) {
+		pbBody.setVisibility(state == BODY_LOADING ? View.VISIBLE : View.GONE);
+		tvRetry.setVisibility(state == BODY_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	// 请求文章详情
 	private void requestArticleDetail() {
-		// Nothing is requested when articleModel is null. On failure only the base
-		// MainLooperHandler behaviour runs, and the web view is not loaded.
+		// Nothing is requested when articleModel is null, so no spinner is shown then either. On
+		// failure the base MainLooperHandler behaviour runs first, and then the retry text is
+		// shown. The web view is not loaded in that case.
 		if (articleModel != null) {
+			showBodyState(BODY_LOADING);
 			ApiClient.get(String.format(ApiUrls.articleDetailHtmlUrl, articleModel.id), new MainLooperHandler() {
 				@Override
 				public void onSuccess(String content) {
@@ -202,6 +284,8 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					// Goes through mHandler like a success, so that it is ignored after onDestroy.
+					mHandler.sendEmptyMessage(MESSAGE_LOAD_FAILURE);
 				}
 			});
 		}
@@ -241,6 +325,7 @@
 		// destroyed web view.
 		mDestroyed = true;
 		mHandler.removeMessages(MESSAGE_LOAD_SUCCESS);
+		mHandler.removeMessages(MESSAGE_LOAD_FAILURE);
 		webView.destroy();
 		super.onDestroy();
 	}
